The back-end tests repeat the same plumbing around almost every check. Collecting a repository flow, insisting on a single emission and casting the result is spelled out at each call. The refused-login cast, the guest token, the reactivation exchange, the job status read and the hire request are copied too. This buries the step each test is about, and the copies can drift apart. Each repeated step should be written once, so that the tests read as the flows they cover. Every call, expected value and existing check must stay as strict as it is now.

The tests that go through the repositories all need the same thing: call a function that returns a flow, collect the flow, require exactly one value, and look at that value. At present `.toList().single()` stands in eight places for this: in `login`, twice for the guest token, twice for the reactivation exchange, and once each for `checkPassword`, `deletionReasons` and `reactivateAccount`. The comment on `login` explains why `single()` matters, but the other seven places rely on the same rule without saying so.

The cost is mostly in reading. In `accountDeletionRefusesTheNextLogin`, the first assertion wraps `users.checkPassword("wrong")` in a collect, a `single()`, a cast to `Resource.Success` and a `data!!` before it reaches `isValid.valid`. The interesting part is the argument and the `false`, and both are hard to spot. The same shape repeats on the following lines, so the flow under test has to be picked out of the machinery.

There is also a risk of drift. Nothing ties the eight copies together, so someone who adds a ninth call could write `first()` and silently accept a flow that emits more than one value. With one definition, the strict rule is the easy one to follow, and a deliberate departure from it stands out.

I therefore want one generic helper, `only`, which takes the repository call as a suspend lambda, runs it in `runBlocking`, and returns `toList().single()`. It stays generic in the emitted type rather than in `Resource`, so it needs no assumption about how `Resource` declares its type parameter. The casts at the call sites can still infer what they need, because the type of the emitted value is preserved.

An extension on `Flow` would look a little shorter, but today every one of these calls happens inside a `runBlocking` body. Some of the repository functions might be suspending, and I would have to check each of them before calling it outside a coroutine. A suspend lambda accepts both kinds of function, so that question does not arise. It also keeps the opening of the flow and its collection in the same coroutine, as they are now.

Once `only` does the blocking, the three tests written as `= runBlocking { ... }` can have ordinary block bodies. That removes the nesting in which `login` starts its own `runBlocking` inside the test's. It also removes a small trap: an expression-bodied test takes its return type from its last expression, and JUnit 4 rejects test methods that do not return void. All three currently end in an assertion, so this is only prevention.

On top of `only` I want three small named steps. `refusal` returns the code of a login that must be refused, which replaces three copies of the cast to `Resource.IdentityError` followed by `.code.code`. `guestToken` returns the guest's access token, which two tests obtain with the same chain of calls. `exchange` sends the refresh and access tokens of a login to the reactivate endpoint, which the deactivated-account test does twice with identical arguments.

A concrete input shows that nothing shifts. For the seeded account with the password `"wrong"`, the present line casts the result of `login` to `Resource.IdentityError` and compares `code.code` with `"identity_001"`. Under the new line, `refusal` performs the same cast on the same `login` result and returns the same code to the same `assertEquals`. If the login were accepted instead, the cast would throw `ClassCastException` in both forms, so the test still fails at the login.

The emission rule behaves identically as well. If a flow emitted a loading state and then a success, `toList()` would give two elements and `single()` would throw `IllegalArgumentException`, both before and after. An empty flow would make it throw `NoSuchElementException` in either form. The helper must not soften this to `last()` or `first()`, because the check for a single emission is part of what these tests assert.

Account deletion is the exception and has to remain one. Its flow is checked with `any`, and the comment says that several values are acceptable as long as one is a `Resource.Success`. Passing it through `only` would tighten the test and could make it fail on a legitimate sequence. So that call keeps its own `toList()` inside a local `runBlocking`, and its comment now names `only` as the thing it avoids.

`exchange` builds a fresh `TokenExchangeRequest` on each call, where the test now reuses one object. The field values come from the same `AuthorizationResponse` both times, so both requests carry the same pair. The first exchange must still be a `Resource.Error`, and the second must still succeed after `reactivateAccount` and lead to user `u3`. The order of those three calls is the point of the test, so it stays exactly as it is.

The hiring test has the same weakness in its RxJava calls. It reads the status through `getJob` in three places and posts a `JobDealRequest` in two, and it creates the quotes and ratings interfaces twice each. Local functions suit this better than class-level helpers, because `status` needs this test's `jobId` and `hire` needs its `quotes`. It is important that `status` is a function and not a stored value: the expected readings are 3 with the quotes in, 5 after the appointment and 8 after the review, so each one has to be a new request.

In the same test, `hire(0)` posts the first quote's `jobQuotesId`, just as the present line does, and `hire(1)` inside `runCatching` posts the second one. The second must still surface as an `HttpException` with code 400. Since `hire` ends in `blockingFirst()`, the exception is thrown inside the `runCatching` block as before. The reading of 4 goes through `getJobs` with its flag set, not through `getJob`, so I leave it alone: folding it into `status` would lose the check that the hired job appears in the list.

No new test case is needed, because the existing assertions already pin down everything that could go wrong here: the identity codes, the status sequence, the 400 on the second hire, and the user behind the exchanged token. What I have to verify is that each of them survives with the same expected value. The only new import is `Flow`, for the lambda's type, and the overview comment that names the shared helpers needs to mention the added ones.

@@ -5,8 +5,8 @@
  * registration with an SMS code, and a job request through quotes, hiring and review. The last one
  * is messaging on a quote's PubNub channel. A fresh back end starts before each test and stops
  * after it, so deleted accounts or hired quotes never carry into the next test. The retrofit
- * helper builds every client, and auth, gateway, details, login and token wrap it for the calls
- * the tests share.
+ * helper builds every client, and auth, gateway, details, login, refusal, guestToken, exchange and
+ * token wrap it for the calls the tests share.
  */
 package com.pelravel.armutha.helper
 
@@ -39,6 +39,7 @@
 import com.pelravel.domain.Resource
 import com.pelravel.stubserver.LocalBackend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.CipherSuite
@@ -112,11 +113,36 @@
     private fun details(token: String) = retrofit("https://api.servicehub.example/v1.3/").create(UsersApi::class.java).getUserDetail(token).blockingFirst()
 
     /**
-     * Collects the whole flow and requires exactly one emission, so a flow that emitted a loading
-     * state before its result would make single() throw.
-     */
-    private fun login(user: String, password: String) = runBlocking {
-        auth.getAuthToken("$identity/token", AuthRequest(username = user, password = password, grantType = "password", scope = "app.android.customer")).toList().single()
+     * Collects the whole flow that [call] returns and requires exactly one emission, so a flow
+     * that emitted a loading state before its result would make single() throw. The call itself
+     * runs inside runBlocking too, so a test needs no coroutine scope of its own.
+     */
+    private fun <T> only(call: suspend () -> Flow<T>): T = runBlocking { call().toList().single() }
+
+    /**
+     * The one answer to a password grant, whether granted or refused; the caller decides which of
+     * the two it expects.
+     */
+    private fun login(user: String, password: String) = only {
+        auth.getAuthToken("$identity/token", AuthRequest(username = user, password = password, grantType = "password", scope = "app.android.customer"))
+    }
+    /**
+     * The code a login is refused with. Throws ClassCastException if the login succeeds or fails
+     * in any way other than an IdentityError.
+     */
+    private fun refusal(user: String, password: String) = (login(user, password) as Resource.IdentityError).code.code
+    /**
+     * The access token of a guest grant. Throws unless the grant succeeded and carries one.
+     */
+    private fun guestToken(): String =
+        (only { auth.getGuestTokenFlow("$identity/token") } as Resource.Success).data!!.accessToken!!
+    /**
+     * Offers the refresh and access token of a deactivated account's login for a new pair, and
+     * returns the answer whether or not the exchange is accepted.
+     */
+    private fun exchange(tokens: AuthorizationResponse) = only {
+        auth.exchangeDeactivatedToken("$identity/reactivate",
+            TokenExchangeRequest(refreshToken = tokens.refreshToken, authorization = tokens.accessToken), "app.android.customer")
     }
     /**
      * Throws ClassCastException unless the login succeeded, so a test fails at the point where a
@@ -125,11 +151,10 @@
     private fun token(user: String, password: String) = ((login(user, password) as Resource.Success).data as AuthorizationResponse)
 
     @Test
-    fun guestTokenThenLoginThenUserDetails() = runBlocking {
+    fun guestTokenThenLoginThenUserDetails() {
         // The guest grant goes to the same token endpoint; only a non-empty access token is
         // required of it.
-        val guest = auth.getGuestTokenFlow("$identity/token").toList().single()
-        assertTrue((guest as Resource.Success).data!!.accessToken!!.isNotEmpty())
+        assertTrue(guestToken().isNotEmpty())
 
         val token = token("deniz@example.com", "Secret123")
         assertTrue(token.refreshToken!!.isNotEmpty())
@@ -137,43 +162,43 @@
         assertEquals("u1", details.user!!.userId)
         assertEquals(1, details.user!!.countryId)
         // A wrong password, or the empty onboarding password of a user who has one, is refused.
-        assertEquals("identity_001", (login("deniz@example.com", "wrong") as Resource.IdentityError).code.code)
-        assertEquals("identity_001", (login("deniz@example.com", "") as Resource.IdentityError).code.code)
+        assertEquals("identity_001", refusal("deniz@example.com", "wrong"))
+        assertEquals("identity_001", refusal("deniz@example.com", ""))
         // By contrast, the seeded account that has no password yet logs in with the empty one.
         assertTrue(login("yeni@example.com", "") is Resource.Success)
     }
 
     @Test
-    fun accountDeletionRefusesTheNextLogin() = runBlocking {
+    fun accountDeletionRefusesTheNextLogin() {
         val users = gateway(token("deniz@example.com", "Secret123").accessToken!!)
         // A wrong password comes back as a Success whose valid flag is false, not as an error.
-        assertEquals(false, (users.checkPassword("wrong").toList().single() as Resource.Success).data!!.isValid.valid)
+        assertEquals(false, (only { users.checkPassword("wrong") } as Resource.Success).data!!.isValid.valid)
         // The first offered reason's id and text are sent back unchanged as the deletion reason.
-        val reason = (users.deletionReasons().toList().single() as Resource.Success).data!!.reasons.first()
-        // The deletion flow is checked with any rather than single, so it may emit several values
-        // as long as one of them is a Success.
-        assertTrue(users.deleteAccount(reason.id, reason.reason).toList().any { it is Resource.Success })
+        val reason = (only { users.deletionReasons() } as Resource.Success).data!!.reasons.first()
+        // The deletion flow is checked with any and not read through only, so it may emit several
+        // values as long as one of them is a Success.
+        val deletion = runBlocking { users.deleteAccount(reason.id, reason.reason).toList() }
+        assertTrue(deletion.any { it is Resource.Success })
 
         // The same credentials that worked before deletion now get identity_009, a different code
         // from the identity_001 of a wrong password.
-        assertEquals("identity_009", (login("deniz@example.com", "Secret123") as Resource.IdentityError).code.code)
-    }
-
-    @Test
-    fun deactivatedAccountIsReactivatedThenExchangesItsToken() = runBlocking {
+        assertEquals("identity_009", refusal("deniz@example.com", "Secret123"))
+    }
+
+    @Test
+    fun deactivatedAccountIsReactivatedThenExchangesItsToken() {
         // The seeded deactivated user can still get a token by password; it is the exchange below
         // that is refused.
         val deactivated = token("pasif@example.com", "Secret123")
-        val exchange = TokenExchangeRequest(refreshToken = deactivated.refreshToken, authorization = deactivated.accessToken)
         // Before reactivation, exchanging this token pair yields a plain Resource.Error, not an
         // IdentityError.
-        assertTrue(auth.exchangeDeactivatedToken("$identity/reactivate", exchange, "app.android.customer").toList().single() is Resource.Error)
+        assertTrue(exchange(deactivated) is Resource.Error)
 
         // Reactivation goes through the gateway with the deactivated account's own access token.
-        assertTrue(gateway(deactivated.accessToken!!).reactivateAccount().toList().single() is Resource.Success)
+        assertTrue(only { gateway(deactivated.accessToken!!).reactivateAccount() } is Resource.Success)
         // Exchanging the same pair again now succeeds, and the new token's details name the user
         // u3.
-        val active = auth.exchangeDeactivatedToken("$identity/reactivate", exchange, "app.android.customer").toList().single()
+        val active = exchange(deactivated)
         assertEquals("u3", details((active as Resource.Success).data!!.accessToken!!).user!!.userId)
     }
 
@@ -182,7 +207,7 @@
         // This is the data module's UsersApi, a different interface from the one details uses; it
         // takes the token as an argument on each call.
         val users = retrofit("https://api.servicehub.example/v1.3/").create(DataUsersApi::class.java)
-        val guest = runBlocking { (auth.getGuestTokenFlow("$identity/token").toList().single() as Resource.Success).data!!.accessToken!! }
+        val guest = guestToken()
         // The user is created with a guest token, before the account has any password.
         val created = users.createUser(guest, null, null, CreateUserRequest(firstName = "Ece", lastName = "Tan", email = "ece@example.com",
             mobilePhoneNumber = "5320001122", countryCode = "+90", countryId = 1)).blockingFirst()
@@ -222,33 +247,40 @@
         val token = token("deniz@example.com", "Secret123").accessToken!!
         val api = retrofit("https://api.servicehub.example/v1.3/", token)
         val jobs = api.create(JobApi::class.java)
+        val quotesApi = api.create(QuotesApi::class.java)
+        val ratings = api.create(RatingsApi::class.java)
         val jobId = requestCleaning(token)
+        // Asks the back end again on each call, since the steps below move the job on.
+        fun status() = jobs.getJob(token, jobId).blockingFirst().jobStatusId
 
         // Seeded cleaners of Istanbul answer: two quotes, priced from the estimate.
-        val quotes = api.create(QuotesApi::class.java).getQuotes(token, jobId).blockingFirst()
+        val quotes = quotesApi.getQuotes(token, jobId).blockingFirst()
+        // Hires the pro behind the quote at this index, or throws what the back end refuses it with.
+        fun hire(index: Int) =
+            api.create(JobDealApi::class.java).jobDealPost(JobDealRequest(jobQuotesId = quotes[index].jobQuotesId)).blockingFirst()
         // From the estimate of 1000, profile 501 quotes 1000.0 and profile 502 quotes 1100.0, in
         // that order.
         assertEquals(listOf(501 to 1000.0, 502 to 1100.0), quotes.map { it.profileId to it.price })
         // With quotes in, the job reads status 3. The assertions below then expect 4 after the
         // hire, 5 once the appointment has passed and 8 after the review.
-        assertEquals(3, jobs.getJob(token, jobId).blockingFirst().jobStatusId)
-
-        api.create(JobDealApi::class.java).jobDealPost(JobDealRequest(jobQuotesId = quotes[0].jobQuotesId)).blockingFirst()
+        assertEquals(3, status())
+
+        hire(0)
         // Read through the list endpoint with its flag set to true, so the hired job must appear
         // in that list.
         assertEquals(4, jobs.getJobs(token, true).blockingFirst().single { it.jobId == jobId }.jobStatusId)
         // runCatching holds the expected failure: a second hire on the same job is rejected with
         // HTTP 400 while the first hire stands.
-        val secondHire = runCatching { api.create(JobDealApi::class.java).jobDealPost(JobDealRequest(jobQuotesId = quotes[1].jobQuotesId)).blockingFirst() }
+        val secondHire = runCatching { hire(1) }
         assertEquals(400, (secondHire.exceptionOrNull() as HttpException).code())
 
         // Once the appointment day has passed the job is done, and the review moves the pro's rating (one 5 seeded).
-        api.create(QuotesApi::class.java).changeAppointmentDay(token, quotes[0].jobQuotesId, JobQuoteDateViewModel(appointmentDate = "2020-01-01T10:00:00.000+0000")).blockingAwait()
-        assertEquals(5, jobs.getJob(token, jobId).blockingFirst().jobStatusId)
-        api.create(RatingsApi::class.java).postProReview(ProReviewRequest(jobId = jobId, rating = 3, review = "Geç geldi")).blockingFirst()
+        quotesApi.changeAppointmentDay(token, quotes[0].jobQuotesId, JobQuoteDateViewModel(appointmentDate = "2020-01-01T10:00:00.000+0000")).blockingAwait()
+        assertEquals(5, status())
+        ratings.postProReview(ProReviewRequest(jobId = jobId, rating = 3, review = "Geç geldi")).blockingFirst()
         // Profile 9501's ratings list the new 3 ahead of the seeded 5.
-        assertEquals(listOf(3.0, 5.0), api.create(RatingsApi::class.java).ratingGet("9501", token).blockingFirst().map { it.rating })
-        assertEquals(8, jobs.getJob(token, jobId).blockingFirst().jobStatusId)
+        assertEquals(listOf(3.0, 5.0), ratings.ratingGet("9501", token).blockingFirst().map { it.rating })
+        assertEquals(8, status())
     }
 
     @Test
